The moderator tests can only ever have one other member in the room. Pal is the sole person a test can place or tap, and the fake server answers every other user id with the moderator's own name. A test therefore cannot check that moderating one member leaves another alone. Let a moderator test bring further members into the same room, each with their own id, name and spot, and tap their avatars the way pal's is tapped. An id or name already in use should be refused clearly. Existing moderator tests must run as they do now.

The shared start sets the server's answer to the avatar info request with a two-way choice: if the requested id equals PAL the name is "pal", otherwise it is "moda". It then adds exactly one user to "Teen Chat 1" and moves him to 0.7, 0.5. The tapping side has the same limit, because tapPal looks up PAL and presses that avatar's bounds. Nothing here takes an id or a name from the test, so a scene with two members to choose between cannot be expressed.

A test could call addUser and moveUser on the fake server itself, but the name answer would then be wrong. Say it adds "zoe" with id 91. When the app asks for the avatar info of 91, the present comparison with PAL fails and the reply says "moda", so a second person carries the moderator's name. With a name table the same request gives "zoe", while 90 still gives "pal" and 51 still gives "moda". An id that nobody registered keeps getting "moda" through the default, so no request that is answered today changes its answer.

The cause is that the name is decided inside the answer itself, so I move that knowledge into a map from user id to name, which the answer reads on each request. That matters for members who come in after the start, since the answer is set once and has to know about names added later. The alternative is to give startAsModerator extra parameters for more members, but the moderator tests call it with just a level, and most of them have no use for a crowd. A separate call after the start keeps those tests short and also allows someone to walk in halfway through a scene.

Timing needs care. The start places pal and goes straight on to prepare the bubble reply, without letting the app run in between. If pal went through a helper that waits, the home screen's check could fall at a different moment relative to that reply. So I keep the placing itself in a small private method without a wait, used for pal, and let addRoommate add the pause afterwards. Two seconds is the pause the start itself ends with, and it is probably enough for the avatar to be fetched and drawn. I would rather reuse it than poll getUser, because how that lookup behaves for an absent id still has to be checked.

Ids and names both have to be unique. The map is keyed by id, and moveUser picks its target by name alone, so a second "pal" with id 91 could move the wrong person and leave the test tapping somewhere unexpected. For that reason addRoommate refuses an id or a name already in the map with an IllegalArgumentException that names both. Registering the moderator in the map as well makes the same check cover 51 and "moda" without a special case. The start itself does not go through the check, so it stays as permissive as it is now.

For tapping, I generalise the body of tapPal to any id and let tapPal call it with PAL. It still goes through press, which waits for the interstitial ad to clear first, so the new members get the same protection. The map is an instance field, so with the usual fresh instance per test method no roommate leaks from one test into the next. Where a roommate stands is up to the test, and the comment says to keep the spot clear of pal's, since overlapping avatars would make a tap ambiguous.

A test that uses this should pin down that after adding "zoe" as 91 at, say, 0.3, 0.5, tapping 91 opens a card for zoe and tapping pal still opens pal's. A second check worth having is that adding someone with id 90, or with the name "pal", fails at once. Running the existing moderator tests unchanged covers the rest.

@@ -5,6 +5,9 @@
 import com.briradex.engine.orm.UserCG;
 import com.briradex.engine.ui.element.Button;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the moderator tests share: a member in "Teen Chat 1" with "pal" (id 90) standing in the room, whose moderator
@@ -15,13 +18,16 @@
     static final int MODERATOR = 51;
     static final int PAL = 90;
 
+    /** Who is in the room, by user id: the names the server tells with the avatar info. */
+    private final Map<Integer, String> namesById = new HashMap<>();
+
     /** Starts as the member "moda" and has the server tell the moderator level (0: no moderator). */
     protected void startAsModerator(int level) {
         startAsMember("moda", MODERATOR);
         app.server().answer(NetIntent.GETTING_AVATAR_INFO.getCmd(), r -> obj("success", true, "user_id", r.getInt("user_id"),
-            "un", r.getInt("user_id") == PAL ? "pal" : "moda", "avatar_path", "generic/generic3"));
-        app.server().addUser("pal", PAL, "Teen Chat 1");
-        app.server().moveUser("pal", 0.7, 0.5);
+            "un", namesById.getOrDefault(r.getInt("user_id"), "moda"), "avatar_path", "generic/generic3"));
+        namesById.put(MODERATOR, "moda");
+        enterRoom("pal", PAL, 0.7, 0.5);
         ISFSObject bubbles = obj("feed_bub", false, "hvp", false, "modLvl", level);
         reply(NetIntent.CHECKING_BUBBLE_UPDATES, bubbles);
         if (!sent(NetIntent.CHECKING_BUBBLE_UPDATES).isEmpty()) {
@@ -30,6 +36,24 @@
         }
         app.until("the server's answer to the bubble check", 12, () -> !sent(NetIntent.CHECKING_BUBBLE_UPDATES).isEmpty());
         app.seconds(2);
+    }
+
+    /**
+     * Brings one more member into the room, after startAsModerator. Pick a spot clear of pal's (0.7, 0.5), so that a tap
+     * meets only one avatar.
+     */
+    protected void addRoommate(String name, int id, double x, double y) {
+        if (namesById.containsKey(id) || namesById.containsValue(name)) {
+            throw new IllegalArgumentException("already in the room: " + name + " or id " + id);
+        }
+        enterRoom(name, id, x, y);
+        app.seconds(2);
+    }
+
+    private void enterRoom(String name, int id, double x, double y) {
+        namesById.put(id, name);
+        app.server().addUser(name, id, "Teen Chat 1");
+        app.server().moveUser(name, x, y);
     }
 
     /** Taps the button the owner holds, once no interstitial ad covers the screen (it takes every touch). */
@@ -50,8 +74,13 @@
 
     /** Taps pal's avatar on the stage. */
     protected void tapPal() {
-        UserCG pal = app.engine().initializer.getUser(PAL);
-        press(pal.avatar.avatarBounds);
+        tapRoommate(PAL);
+    }
+
+    /** Taps the avatar of the member with that id on the stage. */
+    protected void tapRoommate(int id) {
+        UserCG roommate = app.engine().initializer.getUser(id);
+        press(roommate.avatar.avatarBounds);
     }
 
     /** What a Label the owner holds shows. */
